The choose-location screen always comes with its stock view and transitions, so a host flow that wants a different look or animation has to duplicate the whole builder. Let a host optionally supply its own view and transitions together, leaving existing callers unaffected.

ChooseLocationBuilder takes only a ChooseLocationContract.Presenter. Inside build it constructs ChooseLocationContract.ViewDependencies itself, always from ChooseLocationViewImpl.PresenterFactory(). That object supplies both the node's view factory and the router's transition handler, so a host can replace neither. The type that bundles the two already exists; what is missing is a way for the host to pass its own instance.

I want the constructor to accept an optional function that returns a ViewDependencies. Accepting the whole bundle, not a separate view factory and transition handler, keeps the rule that view and routing transitions come from the same source. The choice belongs on the builder and not in Params, because Params is Parcelable and saved with the node's state, while a view factory is wiring. I prefer a function over a plain ViewDependencies value because today every build call creates a new PresenterFactory. A value held by the builder would be shared by all the nodes it builds, and I would have to check that PresenterFactory tolerates that.

With ChooseLocationBuilder(dependency), two build calls give two separate ViewDependencies, each around its own ChooseLocationViewImpl.PresenterFactory; under the new code the default function does exactly the same. With ChooseLocationBuilder(dependency) { custom }, which does not compile today, build uses custom for both the view and the transitions. A host that returns the same instance every time shares it between nodes, and that is then its own decision.

The new parameter comes last and has a default, so the construction in BookingBuilder needs no change, and BookingRouter still calls build with the same Params. The comment above viewDependencies has to say that the source can now come from the host. A test should pin down that a supplied function is called once per build, that its transition handler reaches the router, and that omitting it still yields the stock view.

@@ -29,8 +29,16 @@
 import toothpick.Scope
 import toothpick.smoothie.lifecycle.closeOnDestroy
 
+/**
+ * @param dependency the parent presenter that the node is attached to.
+ * @param viewDependenciesFactory supplies the view and its matching transitions. It is called once
+ * for every [build], and defaults to the stock choose-location view.
+ */
 class ChooseLocationBuilder(
     private val dependency: ChooseLocationContract.Presenter,
+    private val viewDependenciesFactory: () -> ChooseLocationContract.ViewDependencies = {
+        ChooseLocationContract.ViewDependencies(ChooseLocationViewImpl.PresenterFactory())
+    },
 ) : Builder<ChooseLocationBuilder.Params>(object : ChooseLocationContract {}) {
 
     override fun build(buildParams: BuildParams<Params>): Node<*> {
@@ -41,10 +49,10 @@
         val scope: Scope = dependency.scope.openSubScope(ChooseLocationContract::class.java)
         val shopNameHelper = scope.getInstance(ShopNameHelper::class.java)
 
-        // One presenter factory supplies both the view factory used for the node and the
-        // transition handler given to the router, so view and routing transitions come from the
-        // same source.
-        val viewDependencies = ChooseLocationContract.ViewDependencies(ChooseLocationViewImpl.PresenterFactory())
+        // One ViewDependencies, from the host or the stock default, supplies both the view factory
+        // used for the node and the transition handler given to the router, so view and routing
+        // transitions come from the same source. It is created anew for each node.
+        val viewDependencies = viewDependenciesFactory()
 
         // The feature gets only the raw Params, such as openSearchLocation, while the interactor
         // below gets the whole BuildParams.
